The comment input dialog's presentation code is harder to read and change than it needs to be. `onCreateDialog` configures the window's gravity, width, alpha, dim amount, dim flag and soft-input mode inline, in the middle of inflating views and wiring listeners. `afterTextChanged` repeats the enable-and-background pair of calls in both branches, so each branch must list the right drawable for its state.

I'd like window placement and the send button's appearance each handled in one clearly named place. The dialog should look and behave exactly as it does now.

Right now `onCreateDialog` does everything in one pass. It creates the `Dialog`, removes the title and inflates `dialog_input_text_msg`. It then pulls out the `Window`, edits its `LayoutParams`, adds `FLAG_DIM_BEHIND` and sets the soft-input mode. After that it looks up the input, send button and outside view, registers the listeners, requests focus and installs the dismiss and back-key handling.

The window part is a self-contained unit of about a dozen statements. They all talk only to the `Window` and its attributes, and nothing later in the method uses the `window` local. Because it sits inline, anyone looking for how the input gets wired has to read past layout parameters first. Anyone changing the placement has to find those lines among the view code.

`afterTextChanged` has a smaller version of the same awkwardness. Both branches call `tv_send.setEnabled` and then `tv_send.setBackgroundResource`, and they differ only in the boolean and the drawable. The two facts "enabled" and "pressed background" are meant to travel together. The current shape lets someone change one branch and forget the other, or add a third place that enables the button but leaves the normal background.

I plan to pull the window setup into a private method that takes the `Window`, and have `onCreateDialog` call it with `dialog.getWindow()` at the same point where the local was read before. The body moves over unchanged, in the same order: gravity bottom, alpha 1.0, dim amount 0.0, width `MATCH_PARENT`, `setAttributes`, then `addFlags(FLAG_DIM_BEHIND)` and `setSoftInputMode` with `STATE_VISIBLE | ADJUST_RESIZE`. The existing comments go with the statements they describe. The one about dimAmount and FLAG_DIM_BEHIND stays true because both statements still sit in the same method. The `Window` import is still needed for `requestWindowFeature` and the new parameter type, and `Gravity` and `WindowManager` are still used. The method reads no fields, so it does not depend on when the views are bound.

For the button, a private helper takes one boolean. It calls `setEnabled` with it and picks `btn_send_pressed` when true and `btn_send_normal` when false. `afterTextChanged` then reduces to passing `s.length() > 0`. I keep the raw length test rather than trimming. The comment above it explains on purpose that whitespace-only input still enables the button and `checkContent` rejects it later. Switching to a trimmed test would change what the user sees, and that is not what this cleanup is for.

I also considered pulling out the dismiss listener with its delayed `hideSoftInput` and the back-key listener. They capture `contentView` and a `Handler` built on the thread running `onCreateDialog`, and moving them would mean passing those through. That is a reasonable follow-up, but it widens this change without making either of the two spots above clearer. So I leave them in place. I also leave the initial state of the button alone: nothing in `onCreateDialog` sets it today, and adding a call would be a behaviour change.

Some concrete cases show nothing shifts. Typing "a" into an empty field gives a length of 1. Today that takes the first branch: enabled true, pressed background. With the helper, `updateSendButton(true)` does the same two calls in the same order. Clearing the field back to "" gives length 0, which today disables the button and sets `btn_send_normal`; the helper called with false does the same. An input of two spaces has length 2, so the button is enabled in both versions. Pressing it still leads `checkContent` to trim to "" and show the empty-content toast without dismissing.

A test should check that after typing text the send button is enabled and carries the pressed background, and after clearing it is disabled with the normal one, including the whitespace-only case staying enabled. For the window, it is enough to check that the dialog's attributes still report bottom gravity, full width and a dim amount of 0, and that the soft-input mode still includes adjust-resize, so the input sits above the keyboard as before.

@@ -71,22 +71,7 @@
         dialog.setContentView(contentView);//自定义布局
 
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;//底部
-
-        lp.alpha = 1.0f;
-        // With dimAmount at 0, the FLAG_DIM_BEHIND added below darkens nothing behind the dialog.
-        lp.dimAmount = 0.0f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度充满
-        window.setAttributes(lp);
-
-        // STATE_VISIBLE opens the keyboard when the window gains focus, and ADJUST_RESIZE shrinks
-        // the window so the bottom-anchored input stays above the keyboard.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ///关键语句，设置输入法遮挡
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configureWindow(dialog.getWindow());
 
         et_content = contentView.findViewById(R.id.et_input_message);
         // A null hint, as after the no-arg constructor, leaves the input with no hint.
@@ -132,6 +117,27 @@
         return dialog;
     }
 
+    /**
+     * Anchors the window to the bottom at full width and lets the soft keyboard resize it.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;//底部
+
+        lp.alpha = 1.0f;
+        // With dimAmount at 0, the FLAG_DIM_BEHIND added below darkens nothing behind the dialog.
+        lp.dimAmount = 0.0f;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度充满
+        window.setAttributes(lp);
+
+        // STATE_VISIBLE opens the keyboard when the window gains focus, and ADJUST_RESIZE shrinks
+        // the window so the bottom-anchored input stays above the keyboard.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ///关键语句，设置输入法遮挡
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public EditText getEt_content() {
         return et_content;
     }
@@ -158,13 +164,15 @@
     public void afterTextChanged(Editable s) {
         // The test uses the raw length, so whitespace-only text still enables the button;
         // checkContent rejects that case after trimming.
-        if (s.length() > 0) {
-            tv_send.setEnabled(true);
-            tv_send.setBackgroundResource(R.drawable.btn_send_pressed);
-        } else {
-            tv_send.setEnabled(false);
-            tv_send.setBackgroundResource(R.drawable.btn_send_normal);
-        }
+        updateSendButton(s.length() > 0);
+    }
+
+    /**
+     * Sets the send button's enabled state and its matching background together.
+     */
+    private void updateSendButton(boolean enabled) {
+        tv_send.setEnabled(enabled);
+        tv_send.setBackgroundResource(enabled ? R.drawable.btn_send_pressed : R.drawable.btn_send_normal);
     }
 
     @Override
